The rules saver decides several things by fallback: whether there is a stored template to compare with, which rule set ID applies, what counts as an empty rule list, and when there is nothing to save. Each is written in a different shape: a negated if/else, a local that is filled and then overwritten, and one-line ifs, one with its else on the same line. That makes a short class slow to read and easy to misread when changing it. Make these decisions read plainly and alike. Results, exceptions and method signatures must stay as they are.

The logic here is small, but its branches are harder to follow than they should be. The two-argument Template overload tests `existing != null`, puts the comparison case first and leaves the simpler case in an else, even though both branches return. Its calls also wrap each `safeCastResolved` result in a second pair of parentheses that does nothing. In `getValues` the whole decision sits on one line, with `return data.getRulesList(); else return Collections.emptyList();` at the end, where the else is easy to miss.

The rule set ID is the most awkward of these. `ruleSetID` is assigned from `data.getRuleSetId()`, then checked with a negated `StringUtils.checkForValue`, then possibly assigned again from `updateProjectWithNextCollectionID(data)`. A reader has to get past the if before knowing what the variable holds. The three-line comment about templates without an ID sits in the middle of the save method too, away from the method it talks about.

I want one shape for all of them: test the special case, return from it in a braced block, and let the ordinary path follow without an else. For the overload that means `existing == null` goes first. For `getValues` the condition becomes its exact negation, `data == null || data.getRulesList() == null`, which still short-circuits, so a null template never reaches the second test. The early `return false` just gets braces. For the ID, a guard clause needs a method to return from, so I move the choice into a private `ruleSetIDFor` beside `updateProjectWithNextCollectionID` and take the comment along. There the usable ID is what returns early and the request for a new one comes last.

A ternary for the ID would be shorter, but it would either call `getRuleSetId` twice or still need a temporary, and the explanatory comment would have nowhere good to sit. `Optional` would also express the fallbacks, but it brings a second style into a class of plain ifs. I could also have the one-argument overload call the two-argument one with null, removing one cast. I decide against it: today the two-argument overload calls the one-argument one, and a subclass that overrides either probably relies on that direction.

Two inputs show that the outcome holds. With a template whose ID is "rs-12" and no stored template, the present overload fails `existing != null` and goes through the else to `saveRulesSetup(data)`; the new one matches `existing == null` and makes the same call. The ID is then "rs-12" both ways, assuming `checkForValue` accepts ordinary text, as its use here implies. With a null ID, which that check presumably rejects, the present lines overwrite the local with the result of `updateProjectWithNextCollectionID`, and the new helper returns that same result. In this class that means `UnsupportedOperationException` in both cases.

The order of steps matters as well. The empty check has to stay ahead of the ID choice, because a template with no rules, no stored rules and no ID returns false today without asking for an ID. If the incoming list is empty but the stored one is not, the ID is still looked up before the loop, so a missing ID still throws in that case. I keep both properties by calling `ruleSetIDFor` exactly where the local is declared now.

Nothing public moves. The in-memory template saver calls `saveRulesSetup` both with and without stored data, and both forms keep their parameters and boolean result. I also leave `throws UnsupportedEncodingException` on the overloads, since a caller may catch it and would stop compiling if it disappeared. `updateProjectWithNextCollectionID` stays protected, and the helper calls it normally, so a subclass override is still the one that runs.

A test should pin the branches rather than the layout. It should check that a null stored template and a null rule list both behave as an empty old side, and that two empty sides give false even without an ID. It should also check that a missing ID throws in this class when there are rules to save, and that a subclass overriding `updateProjectWithNextCollectionID` has its value used. A template that already has an ID should never trigger that method.

@@ -27,17 +27,14 @@
    private RulesSetupDiff diffhandler;
 
    public boolean saveRulesSetup(Template data, Template existing) throws UnsupportedEncodingException {
-
-      if (existing != null) {
-         return saveRulesSetup((EntityTypes.template.safeCastResolved(data)), (EntityTypes.template.safeCastResolved(existing)));
-      } else {
+      if (existing == null) {
          return saveRulesSetup(data);
       }
-
+      return saveRulesSetup(EntityTypes.template.safeCastResolved(data), EntityTypes.template.safeCastResolved(existing));
    }
 
    public boolean saveRulesSetup(Template data) throws UnsupportedEncodingException {
-      return saveRulesSetup((EntityTypes.template.safeCastResolved(data)), null);
+      return saveRulesSetup(EntityTypes.template.safeCastResolved(data), null);
    }
 
    public boolean saveRulesSetup(ResolvedTemplate data, ResolvedTemplate existing)
@@ -45,15 +42,11 @@
       List<RuleWrapper> newValues = getValues(data);
       // A null stored template gives an empty old list through getValues.
       List<RuleWrapper> oldValues = getValues(existing);
-      if (newValues.isEmpty() && oldValues.isEmpty()) return false;
+      if (newValues.isEmpty() && oldValues.isEmpty()) {
+         return false;
+      }
 
-      // A template without a rule set ID needs updateProjectWithNextCollectionID to supply one. In
-      // this class that call throws UnsupportedOperationException, so such a template's rules can
-      // only be saved through a subclass that overrides it.
-      String ruleSetID = data.getRuleSetId();
-      if (!StringUtils.checkForValue(ruleSetID)) {
-         ruleSetID = updateProjectWithNextCollectionID(data);
-      }
+      String ruleSetID = ruleSetIDFor(data);
 
       for (RuleWrapper rule : newValues) {
          rule.setObjectID(null);
@@ -67,12 +60,26 @@
       return diffhandler.diff(newValues, oldValues, this);
    }
 
+   // A template without a rule set ID needs updateProjectWithNextCollectionID to supply one. In
+   // this class that call throws UnsupportedOperationException, so such a template's rules can
+   // only be saved through a subclass that overrides it.
+   private String ruleSetIDFor(ResolvedTemplate data) {
+      String ruleSetID = data.getRuleSetId();
+      if (StringUtils.checkForValue(ruleSetID)) {
+         return ruleSetID;
+      }
+      return updateProjectWithNextCollectionID(data);
+   }
+
    // Not implemented in this saver
    protected String updateProjectWithNextCollectionID(ResolvedTemplate data) {
       throw new UnsupportedOperationException();
    }
 
    protected List<RuleWrapper> getValues(ResolvedTemplate data) {
-      if (data != null && data.getRulesList() != null) return data.getRulesList(); else return Collections.emptyList();
+      if (data == null || data.getRulesList() == null) {
+         return Collections.emptyList();
+      }
+      return data.getRulesList();
    }
 }
